When an entry in the music list is null, its row can show the name and singer of a song that was scrolled past earlier, and tapping it reports that other song's position. A row for a missing entry should be blank and not react to taps, while later entries keep their positions. Otherwise a listener may act on a song the user never meant to choose.

onBindViewHolder reads the entry at the given position and does all its work inside a check that the music is not null. When the entry is null, nothing at all happens to the holder. That would be harmless for a view nobody has used, but RecyclerView hands the same views out again as the user scrolls. A reused view arrives with its previous texts and its previous click listener, and the bind leaves both in place. The existing comment says a recycled view always reports its current row, and that does not hold for a null entry.

Take a list whose entry 2 has the name "Rain" and the artist "Quartet", and whose entry 12 is null. If the view that showed row 2 is reused for row 12, it still reads "Rain" and "Quartet" today, and a tap calls onChildMusicClickListener with position 2. With the new handling, row 12 has two empty texts and a tap calls nothing. When row 12 gets a view that has never been bound, no listener is attached today either, so the visible fault depends on scrolling and is easy to miss.

I want to treat the null entry as a case of its own in the bind and let the holder empty itself, since the holder owns the two text views and the item view. Dropping null entries from the list is the tempting alternative, but the listener receives a position together with the list, and the popup windows that implement it probably use that position as an index. Filtering would shift the positions or hand back a different list from the one the caller supplied. A blank row keeps every index as it is. I also prefer blank to some placeholder wording, because that would need a text nobody has asked for.

Clearing the listener has one catch. View.setOnClickListener marks the view clickable even when it is given null, so the row would still take touches and could show pressed feedback. The holder therefore has to turn clickable off after the listener is gone, in that order. This does no lasting damage to the view: when it is next bound to real music, setting a listener makes it clickable again. The text colour can stay, since empty texts show none and a bind with music sets both colours anyway. The comment above the listener needs to mention the empty row too.

A test should bind one holder to a real entry and then to a null one, and check that both texts are empty, that performClick does not reach the listener, and that the item view is not clickable. Binding the same holder to a real entry once more should bring back the texts and report the new position. Rows with music go through the same statements as before, so their texts, colours and taps do not change.

@@ -46,7 +46,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         Music music = musicList.get(position);
-        if(music!=null){
+        if(music==null){
+            // The row stays in place, so the positions of the entries after it still match the
+            // list that is handed to the listener.
+            myViewHolder.clear();
+        }else{
             myViewHolder.musicName.setText(music.getMusic_name());
             myViewHolder.musicSinger.setText(music.getArtist());
             // Highlight needs two things: PlayMusic must report a playing music, and this row's id
@@ -59,8 +63,8 @@
                 myViewHolder.musicName.setTextColor(mContent.getResources().getColor(R.color.off_white_on_gold));
                 myViewHolder.musicSinger.setTextColor(mContent.getResources().getColor(R.color.off_white_on_gold));
             }
-            // The listener is replaced on every bind, so a recycled view always reports its
-            // current row.
+            // The listener is replaced on every bind with music and dropped by clear() for an
+            // entry without music, so a recycled view never reports a row it showed before.
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,6 +94,19 @@
             musicSinger = itemView.findViewById(R.id.item_music_singer);
 
         }
+
+        /**
+         * Empties the row for a list entry that has no music. Without this a recycled view would
+         * keep the texts and the click listener of the music it showed before.
+         */
+        void clear() {
+            musicName.setText("");
+            musicSinger.setText("");
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it. The next bind with music makes the row clickable again.
+            itemView.setClickable(false);
+        }
     }
     public interface ChildMusicClickListener {
         void onChildMusicClickListener(int position,List<Music> musicList);
